When a wait in the base test case times out, the failure names only what the test was waiting for. If the app's requests never settle, nothing tells whether a network call, some io work or an image load is stuck. A failed comparison does not even mention that it timed out.

A wait that times out should say which of the app's requests are still in flight, what each one is and for how long it has been running, or that there are none. When waits succeed or give up must stay the same.

The base class knows how many requests are in flight and nothing more. sRequests is an AtomicInteger that three sources raise and lower: the listener on the volley queue, the wrapped io scheduler and the two Glide executors. By the time a number arrives there, the thing it stood for is lost. A count of 1 may be a volley call, an rx action or a picture.

That loss surfaces in waitFor. On reaching its deadline it fails with "timed out waiting for " and the caller's label, and waitForAnswers always passes the same label, "the app's requests". So the failure most in need of detail has the least. Since waitForAnswers is also what drains the app between tests, a stuck request probably shows up at the end of a test whose own assertions all passed, which makes it harder still to trace.

Take one volley request that never finishes. Under the present lines the counter goes to 1 and stays there, the condition sRequests.get() == 0 never holds, and the message is "timed out waiting for the app's requests". With the new lines the same request is held as an entry, the condition is equally false, and the message goes on with "; in flight:" and a line that begins with "volley request", gives its URL and ends with its age in milliseconds.

The second example is a comparison, such as waitForEquals with the expected text "a" while the screen stays on "b". Today the timeout is caught and assertEquals reports only the two values. Passing the caught error's message on to assertEquals keeps both values and puts in front of them that the wait for "a" timed out and, if nothing was running, "no request in flight". That separates an answer that never came from a screen that drew the wrong thing.

I replace the counter with a small registry instead of keeping the counter and adding a list of names next to it. Two records of one fact can drift apart, and then the message would contradict the condition that failed. With one list, the emptiness test and the description come from the same entries. Its methods are synchronized, because requests start and end on pool threads while the main thread asks.

An entry is found again by object identity, not by equals. Volley hands the same request object to the listener for both events, and the executor gives afterExecute the same Runnable it got in execute, so identity is enough. Using equals would be risky: prioritised load tasks probably define equality by their order and priority, and two separate loads could then be taken for one another. Looking up by URL has the same flaw as soon as a screen asks for one address twice.

Each start adds an entry, and each end removes exactly one. That keeps the arithmetic of the counter even if the same object is started twice. It matters for the volley listener too, which is registered before every test. If the queue outlives a test, one request is recorded by several listeners and removed by as many, so the waits still end correctly. The only visible effect would be the same request named more than once in a failure, which I accept.

There is one difference at the margin. An end without a start drives the counter to -1 today, and no wait for zero could succeed until something balanced it. The registry finds nothing to remove and stays as it is. For that to happen, a request would have to be queued before the listener is attached, and ignoring it is the saner answer, since such a request was never being tracked.

The io scheduler needs a key of its own. The same Action0 could be scheduled more than once, so I create a plain object for each scheduling. The AtomicBoolean that guards against a double decrement then has no job left: ending the same key a second time finds no entry. The subscription is still created before it is added to pending, so if pending is already unsubscribed it ends at once, as it does now.

Describing io work is the awkward part, because an action's class is usually some rx operator that says nothing about the screen. What does identify it is who scheduled it. When the subscription is made directly, the app's frames are still on the stack inside schedule, so I take the innermost three that belong to the app or its tests and leave out this base class. Three should be enough to get past a shared request helper to its caller. When one io action schedules another there may be no such frame, and then the action's class name is used.

Reading a stack for every scheduled action costs something, but it is small beside a request over the network, even a local one. The description has to be taken at the start anyway, since by the time of the timeout that stack is gone. The text of the list, on the other hand, is built only on failure. This is why the assertTrue in waitFor becomes an explicit check: as an argument, the message would be assembled on every turn of the loop. The check is the exact opposite of the old condition and still throws an AssertionError, which waitForEquals relies on catching.

For Glide I pass a short name to each executor, one for loads from the source and one for the disk cache. The Runnable itself gives no dependable picture address, and digging one out of Glide's internals would tie the tests to a library version. Knowing which of the two stages hangs is already a good hint. The order in afterExecute stays the same: the superclass first, then the end of the load.

The age of each entry earns its place because a list of names alone can mislead. A request that has run nearly as long as the wait is stuck, while one a few milliseconds old suggests that something keeps asking again and again. The empty case matters just as much. waitForAnswers also requires the main looper to be idle, so a timeout with no request in flight points at the looper and not at the network.

The signatures of waitFor, waitForEquals and waitForAnswers stay untouched, so tests that wait for a title, a login or a list of members compile as before and see a difference only in the text of a failure. A check of this behaviour should hold one volley request open and look for its URL in the message, then let a condition fail with nothing running and look for the empty wording. It should also schedule an action, cancel it twice and confirm that the waits settle.

@@ -16,11 +16,13 @@
 import com.zalriza.houe.ui.login.LoginNativeActivity;
 import com.zalriza.houe.utils.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,75 @@
      * it has handed its answer to the main looper, volley's requests until they are delivered, and
      * Glide's image loads until they have handed the picture to the main looper.
      */
-    private static final AtomicInteger sRequests = new AtomicInteger();
+    private static final RequestsInFlight sRequests = new RequestsInFlight();
+
+    /**
+     * Holds the requests in flight and knows what each of them is, so that a wait that times out
+     * can say what the app was still doing. Requests start and end on any thread.
+     */
+    private static final class RequestsInFlight {
+        /** How many of the lines that led to some io work are shown: enough to get past a shared helper. */
+        private static final int MAX_CALLERS = 3;
+
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        /** One start of a request that has not ended yet. */
+        private static final class Entry {
+            final Object mRequest;
+            final String mWhat;
+            final long mStarted = System.currentTimeMillis();
+
+            Entry(Object request, String what) {
+                mRequest = request;
+                mWhat = what;
+            }
+        }
+
+        /** The request is in flight until end is called with the same object. */
+        synchronized void start(Object request, String what) {
+            mEntries.add(new Entry(request, what));
+        }
+
+        /** Ends one start of this very object (another request may be equal to it); without one, does nothing. */
+        synchronized void end(Object request) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).mRequest == request) {
+                    mEntries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        /** What is in flight and for how long, one request per line, oldest first. */
+        synchronized String describe() {
+            if (mEntries.isEmpty()) {
+                return "no request in flight";
+            }
+            long now = System.currentTimeMillis();
+            StringBuilder text = new StringBuilder("in flight:");
+            for (Entry entry : mEntries) {
+                text.append("\n  ").append(entry.mWhat)
+                        .append(", for ").append(now - entry.mStarted).append(" ms");
+            }
+            return text.toString();
+        }
+
+        /** Names io work being scheduled by the app's and the test's lines that led to it, innermost first. */
+        static String ioWork(Action0 action) {
+            String base = HoueTestCase.class.getName();
+            String app = base.substring(0, base.lastIndexOf('.') + 1);
+            String callers = Arrays.stream(new Throwable().getStackTrace())
+                    .filter(line -> line.getClassName().startsWith(app) && !line.getClassName().startsWith(base))
+                    .limit(MAX_CALLERS)
+                    .map(StackTraceElement::toString)
+                    .collect(Collectors.joining(" < "));
+            return callers.isEmpty() ? "io work " + action.getClass().getName() : "io work from " + callers;
+        }
+    }
 
     /** Each test starts from the seeded store, as it starts with a freshly installed app in a new process. */
     @Before
@@ -65,14 +135,15 @@
         RxJavaHooks.setOnIOScheduler(io -> new CountingScheduler(io));
         if (!Glide.isSetup()) {
             Glide.setup(new GlideBuilder(RuntimeEnvironment.getApplication())
-                    .setResizeService(new CountingImageLoads(Math.max(1, Runtime.getRuntime().availableProcessors())))
-                    .setDiskCacheService(new CountingImageLoads(1)));
+                    .setResizeService(new CountingImageLoads("image load from its source",
+                            Math.max(1, Runtime.getRuntime().availableProcessors())))
+                    .setDiskCacheService(new CountingImageLoads("image load from the disk cache", 1)));
         }
         EApplication.getHttpQueues().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sRequests.incrementAndGet();
+                sRequests.start(request, "volley request " + request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                sRequests.decrementAndGet();
+                sRequests.end(request);
             }
         });
     }
@@ -88,7 +159,7 @@
 
     /** Runs the main looper until the app's requests have answered and it has run their answers. */
     protected static void waitForAnswers() {
-        waitFor("the app's requests", () -> sRequests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests", () -> sRequests.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The io scheduler, counting each action from its scheduling to its end or cancellation. */
@@ -111,13 +182,10 @@
 
                 @Override
                 public Subscription schedule(final Action0 action, long delay, TimeUnit unit) {
-                    sRequests.incrementAndGet();
-                    final AtomicBoolean ended = new AtomicBoolean();
-                    final Subscription end = Subscriptions.create(() -> {
-                        if (ended.compareAndSet(false, true)) {
-                            sRequests.decrementAndGet();
-                        }
-                    });
+                    // A key of its own: the same action may be scheduled more than once.
+                    final Object scheduled = new Object();
+                    sRequests.start(scheduled, RequestsInFlight.ioWork(action));
+                    final Subscription end = Subscriptions.create(() -> sRequests.end(scheduled));
                     pending.add(end);
                     Subscription run = worker.schedule(() -> {
                         try {
@@ -148,20 +216,24 @@
      * after its test would lay out that test's screen while the next test is starting.
      */
     private static final class CountingImageLoads extends FifoPriorityThreadPoolExecutor {
-        CountingImageLoads(int threads) {
+        private final String mWhat;
+
+        /** what names this executor's loads when a wait times out. */
+        CountingImageLoads(String what, int threads) {
             super(threads);
+            mWhat = what;
         }
 
         @Override
         public void execute(Runnable load) {
-            sRequests.incrementAndGet();
+            sRequests.start(load, mWhat);
             super.execute(load);
         }
 
         @Override
         protected void afterExecute(Runnable load, Throwable failure) {
             super.afterExecute(load, failure);
-            sRequests.decrementAndGet();
+            sRequests.end(load);
         }
     }
 
@@ -173,7 +245,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + sRequests.describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -187,7 +261,7 @@
         try {
             waitFor(String.valueOf(expected), () -> expected.equals(actual.get()));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, actual.get());
+            assertEquals(timedOut.getMessage(), expected, actual.get());
             throw timedOut;
         }
     }
